createLocalizedContext, setLocale and setAppLocale each accept a single locale and put only that one into the configuration. When the app has no resources for it, Android goes straight to the default resources, even if the user would read another supported language more easily. Let callers of all three optionally pass further locales, in order of preference, to be tried after the main one. Repeated locales must not cause a failure. Before Android N only the main locale can apply to the configuration. The JVM default locale stays the main one, and calls with a single locale behave as today.

All three locale helpers have the same limit. createLocalizedContext, setLocale and setAppLocale take one Locale, copy the current configuration and call Configuration.setLocale on the copy. That call leaves the copy with exactly one locale, whatever language list the device had before. setAppLocale repeats the limit for AppCompat: it builds a LocaleListCompat from the same single value, and its comment says outright that the app gets no fallbacks.

This matters when the requested locale is one the app has no resources for. With a single entry in the configuration, the platform has nothing else to match against and uses the default resources. Take a user who picks Catalan in an app that has Spanish resources but no Catalan ones. They get the default language, although the caller may well know that Spanish would suit them better. The platform supports an ordered locale list for this purpose, but these helpers give the caller no way to supply one.

I add the extra locales as a trailing vararg parameter on each of the three functions. An existing call with one argument still compiles from source and passes an empty array, so I do not need separate overloads. A List parameter with a default would also work, but a vararg reads better for the usual one or two fallbacks, and LocaleListCompat.create already takes its input that way. The JVM signatures do change, so any separately built module that calls these helpers has to be recompiled.

The main locale stays a separate, required parameter instead of becoming the first item of one vararg. Otherwise a call with no locale at all would compile, and each function would have to decide what an empty list means. The separate parameter also gives Locale.setDefault an obvious argument. That method takes one locale here, so in setLocale and setAppLocale it keeps receiving the main locale and ignores the fallbacks.

Ordering and removal of repeats belong in one private helper, because all three functions need the same result. Some Android versions throw an IllegalArgumentException when a LocaleList is constructed with the same locale twice. Callers can easily hit that, for instance by always passing English as a fallback when the user has also chosen English. Dropping later repeats keeps the first position of each locale, which is also its highest preference, so nothing meaningful is lost.

Copying the configuration and setting the locales goes into a second private helper. Configuration.setLocales and LocaleList exist only from API 24, and I have not confirmed the minimum SDK of this module, so the call needs a version check. On older versions the helper calls setLocale with the first entry, which is what happens today. Three copies of that branch would be easy to get out of step. The copy itself also matters: the configuration held by the resources must not be changed in place, and the helper keeps that property for all three callers.

Some concrete values show the effect. setAppLocale(Locale("ca")) produces a configuration holding only ca and a one-element AppCompat list under the present lines. Under the new lines the ordered array is again just ca, so both results are the same. The call setAppLocale(Locale("ca"), Locale("es")) is not accepted today. With the change it gives ca, es in the configuration from API 24 and in the AppCompat list, while Locale.getDefault() returns ca. Passing ca, es, ca gives the same two entries, because the second ca is dropped before either list is built.

Equality between locales is exact here. Locale("pt") and Locale("pt", "BR") are different values, so both survive in the order given. That is right, since a caller may want the regional variant first and the plain language after it. I do not add parent languages or the device's own languages automatically, because that would change what a call with one locale does today.

A few comments would become false and have to change too. The file header says that the helpers set the locale on the copy, so it should mention fallbacks. The note about a one-element list in setAppLocale goes away, and the remark in createLocalizedContext about copying first moves to the helper that now does the copying. The documentation of setLocale keeps its contrast with setAppLocale about the AppCompat application locales, because that difference remains.

Tests should cover createLocalizedContext first, since its result can be inspected without touching global state. On API 24 or later, they should check that one locale gives a list of size one, that ca with es gives both in that order, and that a repeated locale neither throws nor appears twice. They should also confirm that the source context's configuration is unchanged. For setAppLocale, a test should compare AppCompatDelegate.getApplicationLocales() with the expected list and check that the JVM default is the main locale. A run below API 24 should confirm that only the main locale reaches the configuration.

@@ -2,10 +2,10 @@
  * Extension helpers for fragments, views, activities and contexts: running code once a fragment's
  * view is laid out, showing and hiding the soft keyboard, pinning a fragment's screen orientation
  * for its lifetime, and reading orientation, theme and HTML strings. The locale helpers each copy
- * the current resources configuration and set the locale on the copy. They then either build a new
- * context from it or write it back into the application resources and the JVM default locale. Most
- * helpers keep no state; forceOrientation keeps the orientation it replaced inside its lifecycle
- * observer.
+ * the current resources configuration and set the locale, followed by any fallback locales, on the
+ * copy. They then either build a new context from it or write it back into the application
+ * resources and set the JVM default locale. Most helpers keep no state; forceOrientation keeps the
+ * orientation it replaced inside its lifecycle observer.
  */
 package com.miralio.core.utils
 
@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
@@ -113,13 +114,33 @@
     language
 }
 
-fun Context.createLocalizedContext(locale: Locale): Context {
-    // As in setLocale and setAppLocale below, the configuration is copied before setLocale is
-    // called on it.
-    val configuration = Configuration(resources.configuration)
-    @Suppress("DEPRECATION")
-    configuration.setLocale(locale)
-    return createConfigurationContext(configuration)
+/**
+ * Lists locale first and then fallbacks in the order given. A locale that occurs more than once
+ * keeps only its first place, because some Android versions reject a LocaleList with repeats.
+ */
+private fun orderedLocales(locale: Locale, fallbacks: Array<out Locale>): Array<Locale> =
+    arrayOf(locale, *fallbacks).distinct().toTypedArray()
+
+/**
+ * Sets locales on a copy and leaves the receiver untouched. Before Android N a configuration holds
+ * a single locale, so only the first one is used there.
+ */
+private fun Configuration.copyWithLocales(locales: Array<Locale>): Configuration =
+    Configuration(this).apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setLocales(LocaleList(*locales))
+        } else {
+            setLocale(locales.first())
+        }
+    }
+
+/**
+ * Builds a context that resolves resources for locale, or for the fallbacks in order of preference
+ * when the app has no resources for it.
+ */
+fun Context.createLocalizedContext(locale: Locale, vararg fallbacks: Locale): Context {
+    val locales = orderedLocales(locale, fallbacks)
+    return createConfigurationContext(resources.configuration.copyWithLocales(locales))
 }
 
 @Suppress("DEPRECATION")
@@ -149,28 +170,28 @@
 /**
  * Writes into the application context's resources rather than the activity's own, then sets the
  * JVM default locale. Unlike setAppLocale, this does not change the AppCompat application locales.
+ * The fallbacks follow locale in the configuration only; the JVM default is always locale itself.
  */
-fun Activity.setLocale(locale: Locale) {
+fun Activity.setLocale(locale: Locale, vararg fallbacks: Locale) {
     val resources: Resources = applicationContext.resources
     val configuration: Configuration =
-        Configuration(resources.configuration).apply {
-            setLocale(locale)
-        }
+        resources.configuration.copyWithLocales(orderedLocales(locale, fallbacks))
     @Suppress("DEPRECATION")
     resources.updateConfiguration(configuration, resources.displayMetrics)
     Locale.setDefault(locale)
 }
 
-fun Context.setAppLocale(locale: Locale) {
+/**
+ * Sets locale, followed by the fallbacks in order of preference, on the application resources and
+ * as the AppCompat application locales. The JVM default is always locale itself.
+ */
+fun Context.setAppLocale(locale: Locale, vararg fallbacks: Locale) {
     val resources: Resources = applicationContext.resources
-    val configuration = Configuration(resources.configuration).apply {
-        @Suppress("DEPRECATION")
-        setLocale(locale)
-    }
+    val locales = orderedLocales(locale, fallbacks)
+    val configuration = resources.configuration.copyWithLocales(locales)
     @Suppress("DEPRECATION")
     resources.updateConfiguration(configuration, resources.displayMetrics)
-    // A one-element list, so the app gets just this locale with no fallbacks.
-    val localList = LocaleListCompat.create(locale)
+    val localList = LocaleListCompat.create(*locales)
     AppCompatDelegate.setApplicationLocales(localList)
     Locale.setDefault(locale)
 }
